The Ancient Clade boss fights the same way from full health down to death. Its speed and attack damage never change, and its boss bar stays purple the whole time, so a 500-health fight has no turning point and players get no sign of progress other than the shrinking bar.

The boss should get a second phase. Once its health falls below half, it should move faster, hit harder and show a red boss bar. If it is healed back to half or more, it should return to its normal values and purple bar. The spawn, name and tracking behaviour of the bar must stay as it is.

Today `CustomEntity` sets its base attributes once, in `func_110147_ax`. Speed is 0.3, max health 500, armor 6 and attack damage 5. Nothing touches them again. The boss bar is a `ServerBossInfo` created as `BossInfo.Color.PURPLE`. The only per-tick change to it is in `func_70619_bc`, which sets its progress to health divided by max health. So the fight is flat: the mob at 10 health behaves exactly like the mob at 500, and the bar's look never changes. A phase change is the natural gap to fill, and `func_70619_bc` already computes the exact number it needs.

I tie the phase to that same health fraction and check it in `func_70619_bc`. That method already runs with the server AI update and already feeds the bar, so the bar colour and the attributes change in step with the progress value players see. I considered putting the check in `func_70097_a`, the hurt override. That misses healing, such as regeneration or a procedure restoring health. It also runs before super applies the damage, so the fraction there would be one hit stale. I also considered the tick override `func_70030_z`. That runs on both sides, and attribute and boss-bar changes belong on the server only.

For the mechanics I reuse what the file already calls. `func_110148_a(...).func_111128_a(...)` sets base values on speed and attack damage, the same way `func_110147_ax` does. To avoid scattering literals, the normal values 0.3 and 5 become constants on `CustomEntity`, next to the enraged values 0.4 and 8 and the threshold 0.5. `func_110147_ax` then reads the normal constants, so both code paths agree on what "normal" means. Max health and armor are not part of the phase and stay as literals. For the bar, `ServerBossInfo` exposes the colour setter `func_186745_a` on the `BossInfo` contract. It pushes the change to every tracking player, so nothing extra is needed in the add and remove player overrides.

I use base-value changes rather than attribute modifiers because the file has no modifier machinery, and the two values are simply swapped between phases. Keeping the swap in one small private method means a single place decides what enraged means. That method sets the flag, sets speed if the attribute exists (the same null guard `func_110147_ax` uses), sets attack damage, and picks the bar colour.

A boolean field records which phase is applied. `func_70619_bc` only calls the swap when the wanted phase differs from that field, so nothing is re-sent every tick. The field is not saved. I think that is safe because base values are probably written with the entity's attributes and read back after construction. After a reload the field starts false. If health is below half, the first AI update sees the mismatch and re-applies the enraged values and red bar; re-applying identical base values is harmless. If health is at half or more, nothing happens and the saved normal values stand. The bar itself is rebuilt purple in the constructor, so this first-update recompute also restores the colour.

The threshold is strict: enraged when the fraction is below 0.5. With 500 max health, 250 health gives exactly 0.5. Today that shows a purple bar at 0.5 progress with speed 0.3 and damage 5, and after the change it is the same. At 249 health the fraction is 0.498. Today nothing differs from full health. After the change, the first AI update sets speed to 0.4, attack damage to 8 and the bar to red. If the mob then heals to 260, the fraction is 0.52, so it swaps back to 0.3, 5 and purple. A dead mob at 0 health would be "enraged", but it is removed anyway, so that does not matter.

The melee goal chases at 1.2 times the movement attribute, so raising the base speed raises chase speed without touching the goal list. Attack damage 5 is ensured to exist in `func_110147_ax` by registering it when missing. The swap can therefore call it without a null check, just like the last line of that method.

Two comments become false and need mending. The class header says the boss bar merely follows health; it should mention the second phase. The javadoc on `bossInfo` calls it a purple bar; it should say it is purple normally and red while enraged. It should still say the title is never updated, since that stays true. The comment in `func_110147_ax` that names speed 0.3 and damage 5 still holds, because the constants carry those values. I will keep it accurate by referring to them as the normal-phase values.

Callers are unaffected. The renderer registration and the test helper only read the static `entity` type, which does not change, and no public member is renamed. A test can hatch the clade at full health, then check that attack damage base is 5 and speed base is 0.3. It should then set health to 249 and let one AI update run, and check 8, 0.4 and a red bar colour. Finally it should set health to 250, tick again, and check the values fall back. The exact-half case pins the strict comparison.

@@ -5,7 +5,8 @@
  * the spawn egg both read, so that method must run before either is used. CustomEntity passes its
  * hurt, death, first-spawn, tick and player-collision events to separate procedure classes, each
  * through a fresh map of named values. A server-side boss bar follows the mob's health for each
- * player tracking it.
+ * player tracking it. Below half health the mob enters an enraged phase with more speed, more
+ * attack damage and a red bar, and returns to normal if healed back to half or more.
  */
 package net.rensalor.ancient_realms3.entity;
 
@@ -116,6 +117,16 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Base speed and attack damage for the normal phase and for the enraged phase, which
+		 * applies while health is below ENRAGE_HEALTH_FRACTION of the maximum.
+		 */
+		private static final double NORMAL_SPEED = 0.3;
+		private static final double NORMAL_DAMAGE = 5;
+		private static final double ENRAGED_SPEED = 0.4;
+		private static final double ENRAGED_DAMAGE = 8;
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+		/**
 		 * Client-side constructor used for the Forge spawn packet; it relies on the static type
 		 * already being set by initElements.
 		 */
@@ -273,19 +284,19 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Base values are set for speed 0.3, max health 500 and armor 6 only if those
-			// attributes exist. Attack damage is registered first when missing, so the final line
-			// always finds it and sets it to 5.
+			// Base values are set for the normal-phase speed of 0.3, max health 500 and armor 6
+			// only if those attributes exist. Attack damage is registered first when missing, so
+			// the final line always finds it and sets it to the normal-phase value of 5.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(NORMAL_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(6);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(NORMAL_DAMAGE);
 		}
 
 		@Override
@@ -294,10 +305,16 @@
 		}
 
 		/**
-		 * Purple progress bar titled with the display name taken when the entity is constructed;
-		 * nothing here updates the title later.
+		 * Progress bar titled with the display name taken when the entity is constructed; it is
+		 * purple in the normal phase and red while enraged. Nothing here updates the title later.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Whether the enraged values are applied. It is not saved; the first AI update after
+		 * loading works it out again from health.
+		 */
+		private boolean enraged = false;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -318,7 +335,22 @@
 			super.func_70619_bc();
 			// Fraction of health left, e.g. 250 of 500 gives 0.5; this runs with the server AI
 			// update.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			// Strictly below the threshold enrages, so exactly half health stays normal; healing
+			// back to half or more returns the normal values.
+			boolean shouldEnrage = healthFraction < ENRAGE_HEALTH_FRACTION;
+			if (shouldEnrage != this.enraged)
+				this.setEnraged(shouldEnrage);
+		}
+
+		private void setEnraged(boolean enraged) {
+			// Swaps speed and attack damage base values and the bar colour between the phases.
+			this.enraged = enraged;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : NORMAL_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_DAMAGE : NORMAL_DAMAGE);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
 		}
 
 	}
